When one of the binary data tables under /bin is missing or cut short, the game either dies inside the canvas constructor or starts with half-filled tables that fail much later, far from the cause. A missing resource gives a null stream, and the first read throws a NullPointerException that nothing catches. A short file only prints a trace, and its stream is left open. The game should show which data resources failed instead of starting or crashing, and any key or touch should leave. Normal startup with complete data must behave exactly as today.

Each of the seven table loaders follows the same shape. It calls getResourceAsStream on a fixed /bin path and wraps the result in a DataInputStream. It reads a count, allocates the static arrays and fills them in a loop. The loader closes both streams at the end of the try block and catches only IOException, which it handles with printStackTrace. Two failure modes fall out of that shape, and neither is handled well.

The first is a missing resource. getResourceAsStream returns null, and wrapping null in a DataInputStream succeeds. The first readInt then dereferences the null stream and throws a NullPointerException. The catch clause does not cover that. The exception leaves the loader and the constructor, and it reaches GameMidlet, where the midlet does `canvas = new GameCanvas(this)`. The player never gets a canvas at all.

The second is a truncated or damaged file. Take monster.bin with a count of 5 but only three complete records. The EOFException from the fourth record is caught and printed. Monster.skillTable rows 3 and 4 stay null and the scalar tables stay zero. The close calls sit after the loop inside the try, so they are skipped and the stream stays open. The constructor then carries on and initialises the menu scene, and the game runs until something indexes a null row.

I want both cases to end in the same visible state. The canvas is built, the scene is not initialised or ticked, and paint lists the names of the resources that failed. Any press then leaves the game through exitGame. With complete data there must be no difference: the same arrays, the same reads in the same order, and the same scene.init call with -1 and 50.

To make a missing resource behave like any other read failure, I route every open through one small method. It calls getResourceAsStream, and when the result is null it throws an IOException whose message names the path. The existing catch clauses then see it like an EOFException. I prefer that to catching NullPointerException in every loader, which would also swallow genuine programming errors in the read loops.

The catch clauses stop only printing. They hand the path and the exception to a recorder that still prints the trace, so console output stays as useful as before, and then adds the name to a Vector. I use java.util.Vector because it is what CLDC offers for a growable list, and it needs a new import. Each name is recorded once. The field is initialised in its declaration, so it already exists when the constructor body starts calling the loaders.

Closing moves into a finally block on every loader, through a helper that tolerates a null stream and prints a failed close. Closing the underlying InputStream is enough, since DataInputStream holds no buffer of its own. I drop the separate in.close() calls. On success the stream is still closed before the loader returns, so nothing changes on the normal path.

I considered another approach: reading each table into locals and publishing the arrays only when the whole file has been read. That would keep earlier data intact on failure. But nothing here ever reloads a table, and the constructor is the only caller, so there is no earlier data to keep. It would also mean restructuring every loader for a case where the game refuses to start anyway. Filling unread rows with empty arrays would hide the damage instead of reporting it, which is the opposite of what I want.

With failures recorded, the constructor still builds the music player, the three scenes, the text matrices and the UploadScreen setup exactly as now. The UploadScreen and Game.init settings stay untouched. Only the last step changes: this.scene is still set to startScene, so the field is never null, but init runs only when the failure list is empty. Init probably reads the item, npc and monster tables, and that is where a half-loaded table would bite first. The comment above that step has to say this now, and the skill loader's comment has to stop claiming the trace is the only effect.

The loop, paint and input handlers each check the list. run skips scene.tick when anything failed but still calls repaint, so the failure screen keeps being drawn as the pause text is now. paint checks failures before the pause flag. This matters because hideNotify can still set paused in the failure state, and the pause path reads Scene.texts[41], which the list screen does not need. The screen is drawn with the default Font and plain drawString: a heading, one line per failed path centred at x 120 inside the 240x320 area, and an exit hint anchored to the bottom. I deliberately avoid MatrixFont and the tip matrix here, because the font or those texts may be what is broken. keyPressed and pointerPressed call exitGame when anything failed, ahead of both the scene and resumeGame. keyReleased and pointerReleased simply do not reach the uninitialised scene.

Walking the missing box.bin case through the new lines: loadBoxes calls the open helper, which throws an IOException naming /bin/box.bin. The catch records that path, and the finally block sees a null stream and does nothing. The Chest arrays and Scene.openedChests are not allocated. The later loaders still run, so one report can list several broken files at once. The constructor skips scene.init, the loop only repaints, and the screen shows "/bin/box.bin" under the heading. A key press calls midlet.destroyApp(true), which probably ends the MIDlet.

The truncated monster.bin case now records /bin/monster.bin and closes the stream in finally. The game shows the list instead of entering the menu with two null skill rows. In both cases the exit path reuses exitGame unchanged, so destroyApp keeps its existing handling of MIDletStateChangeException.

With good data the failure list stays empty. Every condition I add reduces to the existing paused checks, and init runs as before. The menu still starts with musicId 0. hideNotify, pointer presses at (5, 310) and key presses still reach the scene as they do now, so the existing option, platform, save, story and world tests should pass unchanged.

A test should pin down that a normal startup leaves the failure list empty and the menu scene initialised. It should also check that each loader closes its stream after a successful read. If the harness can point a loader at a missing path, it should check that the constructor no longer throws, that run does not tick the scene, and that a key press goes to exitGame rather than the scene or resumeGame.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -60,6 +61,13 @@
      * touch presses call resumeGame rather than reaching the scene.
      */
     private boolean paused;        
+    
+    /**
+     * Names of the data resources that were missing or could not be read to the end while the
+     * canvas was built. Empty when every table loaded; otherwise run does not tick, paint lists
+     * these names instead of drawing the scene, and any key or touch press exits the game.
+     */
+    private final Vector loadFailures = new Vector();
     
     public GameCanvas(GameMidlet midlet)
 
@@ -139,23 +147,83 @@
         UploadScreen.getInstance().screenHeight = 320;
         UploadScreen.getInstance().midlet = this.midlet;
         System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-        // The menu scene is current and initialised before startGame runs the loop, so the first
-        // tick and paint already have a scene.
+        // The menu scene is current before startGame runs the loop, so paint always has a scene.
+        // It is initialised only when every data table loaded; otherwise the loop shows the load
+        // failures instead of ticking or drawing it.
         this.scene = this.startScene;
-        this.scene.init((byte)(-1), (byte)50);
+        if (this.loadFailures.isEmpty()) {
+            this.scene.init((byte)(-1), (byte)50);
+        }
+    }
+    
+    /**
+     * Opens a data resource, turning a missing one into an IOException that names it, so the
+     * loaders treat it like any other read failure instead of failing on a null stream.
+     */
+    private InputStream openData(final String name) throws IOException {
+        final InputStream stream = this.getClass().getResourceAsStream(name);
+        if (stream == null) {
+            throw new IOException(new StringBuffer("missing resource ").append(name).toString());
+        }
+        return stream;
+    }
+    
+    /**
+     * Prints the trace and remembers the resource name once, so paint can list it.
+     */
+    private void recordLoadFailure(final String name, final IOException e) {
+        e.printStackTrace();
+        if (!this.loadFailures.contains(name)) {
+            this.loadFailures.addElement(name);
+        }
+    }
+    
+    /**
+     * Closes a data stream whether or not its table was read completely. A failure to close is
+     * only printed, since the table is already filled in or recorded as failed.
+     */
+    private static void closeData(final InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Lists the data resources that failed to load, one per line in the default font, with a
+     * closing hint that any key or touch exits. Drawn inside the centred 240x320 area.
+     */
+    private void drawLoadFailures(final Graphics graphics) {
+        final Font font = Font.getDefaultFont();
+        final int lineHeight = font.getHeight();
+        graphics.setFont(font);
+        graphics.setColor(16777215);
+        int y = 8;
+        graphics.drawString("Game data could not be loaded:", 120, y, Graphics.HCENTER | Graphics.TOP);
+        y += lineHeight * 2;
+        for (int i = 0; i < this.loadFailures.size(); ++i) {
+            graphics.drawString((String) this.loadFailures.elementAt(i), 120, y, Graphics.HCENTER | Graphics.TOP);
+            y += lineHeight;
+        }
+        graphics.drawString("Press any key to exit", 120, 312, Graphics.HCENTER | Graphics.BOTTOM);
     }
     
     /**
      * Reads /bin/skill.bin as an int count followed by that many records. Each record has an
      * int-prefixed regions list, a byte, two ints, a byte, two ints, two bytes, an int and an
      * int-prefixed ranges list. The states entry is not read but set to 0. The fields must be read
-     * in exactly this order. On an IOException the trace is printed, and rows after the failure
-     * stay unset.
+     * in exactly this order. On an IOException, including a missing resource, the trace is
+     * printed, the resource is recorded as a load failure and rows after the failure stay unset.
+     * The stream is closed in every case.
      */
     private void loadSkills() {
         InputStream openStream = null;
         try {
-            openStream = this.getClass().getResourceAsStream("/bin/skill.bin");
+            openStream = this.openData("/bin/skill.bin");
             final DataInputStream in = new DataInputStream(openStream);
             int count = in.readInt();
             SkillTable.regions = new int[count][];
@@ -193,23 +261,25 @@
                 }
                 SkillTable.states[i] = 0;
             }
-            in.close();
-            openStream.close();
         }
         catch (IOException e) {
-            e.printStackTrace();
+            this.recordLoadFailure("/bin/skill.bin", e);
+        }
+        finally {
+            closeData(openStream);
         }
     }
     
     /**
      * Reads /bin/box.bin as an int count followed by records, each a sprite byte and then four
      * (int item id, byte count) pairs. Scene.openedChests is recreated with one zeroed slot per
-     * chest, so a call resets every chest to unopened.
+     * chest, so a call resets every chest to unopened. A missing or short resource is recorded
+     * as a load failure.
      */
     private void loadBoxes() {
         InputStream openStream = null;
         try {
-            openStream = this.getClass().getResourceAsStream("/bin/box.bin");
+            openStream = this.openData("/bin/box.bin");
             final DataInputStream in = new DataInputStream(openStream);
             final int count = in.readInt();
             Chest.spriteIds = new byte[count];
@@ -234,11 +304,12 @@
                 Chest.item4Ids[i] = in.readInt();
                 Chest.item4Counts[i] = in.readByte();
             }
-            in.close();
-            openStream.close();
         }
         catch (IOException e) {
-            e.printStackTrace();
+            this.recordLoadFailure("/bin/box.bin", e);
+        }
+        finally {
+            closeData(openStream);
         }
     }
     
@@ -246,12 +317,13 @@
      * Reads /bin/monster.bin as an int count followed by records. Each record has an int-prefixed
      * skill list, an npc index byte and thirteen ints from level through drop. Then come a flag
      * byte, a drop item int, a drop chance byte, a cost int and a type byte. Every table is sized
-     * to the count before any record is read.
+     * to the count before any record is read. A missing or short resource is recorded as a load
+     * failure.
      */
     private void loadMonsters() {
         InputStream openStream = null;
         try {
-            openStream = this.getClass().getResourceAsStream("/bin/monster.bin");
+            openStream = this.openData("/bin/monster.bin");
             final DataInputStream in = new DataInputStream(openStream);
             final int count = in.readInt();
             Monster.skillTable = new int[count][];
@@ -300,22 +372,23 @@
                 Monster.costTable[i] = in.readInt();
                 Monster.typeTable[i] = in.readByte();
             }
-            in.close();
-            openStream.close();
         }
         catch (IOException e) {
-            e.printStackTrace();
+            this.recordLoadFailure("/bin/monster.bin", e);
+        }
+        finally {
+            closeData(openStream);
         }
     }
     
     /**
      * Reads the shop stock: an int count, then per merchant type an int length and that many item
-     * ids. Rows may differ in length.
+     * ids. Rows may differ in length. A missing or short resource is recorded as a load failure.
      */
     private void loadShopStock() {
         InputStream openStream = null;
         try {
-            openStream = this.getClass().getResourceAsStream("/bin/businessbg.bin");
+            openStream = this.openData("/bin/businessbg.bin");
             final DataInputStream in = new DataInputStream(openStream);
             final int count = in.readInt();
             // Only the outer array is sized up front; each row is allocated once its own length
@@ -328,23 +401,25 @@
                     BusinessBgData.stockItemIds[i][l] = in.readInt();
                 }
             }
-            in.close();
-            openStream.close();
         }
         catch (IOException e) {
-            e.printStackTrace();
+            this.recordLoadFailure("/bin/businessbg.bin", e);
+        }
+        finally {
+            closeData(openStream);
         }
     }
     
     /**
      * Reads /bin/business.bin as an int count followed by records. Each record has an int-prefixed
      * frame list, a type byte, six ints for the line and talk-row bounds and two frame flag bytes.
-     * The first five fields follow the same layout that loadNpcs reads.
+     * The first five fields follow the same layout that loadNpcs reads. A missing or short
+     * resource is recorded as a load failure.
      */
     private void loadBusinesses() {
         InputStream openStream = null;
         try {
-            openStream = this.getClass().getResourceAsStream("/bin/business.bin");
+            openStream = this.openData("/bin/business.bin");
             final DataInputStream in = new DataInputStream(openStream);
             final int count = in.readInt();
             Merchant.npcFrames = new int[count][];
@@ -373,22 +448,24 @@
                 Merchant.frameFlagsI[i] = in.readByte();
                 Merchant.frameFlagsJ[i] = in.readByte();
             }
-            in.close();
-            openStream.close();
         }
         catch (IOException e) {
-            e.printStackTrace();
+            this.recordLoadFailure("/bin/business.bin", e);
+        }
+        finally {
+            closeData(openStream);
         }
     }
     
     /**
      * Reads /bin/npc.bin as an int count followed by records, each an int-prefixed frame list, a
-     * type byte and four ints for the line and talk-row bounds.
+     * type byte and four ints for the line and talk-row bounds. A missing or short resource is
+     * recorded as a load failure.
      */
     private void loadNpcs() {
         InputStream openStream = null;
         try {
-            openStream = this.getClass().getResourceAsStream("/bin/npc.bin");
+            openStream = this.openData("/bin/npc.bin");
             final DataInputStream in = new DataInputStream(openStream);
             final int count = in.readInt();
             Npc.frameTable = new int[count][];
@@ -409,24 +486,25 @@
                 Npc.firstTalkRows[i] = in.readInt();
                 Npc.lastTalkRows[i] = in.readInt();
             }
-            in.close();
-            openStream.close();
         }
         catch (IOException e) {
-            e.printStackTrace();
+            this.recordLoadFailure("/bin/npc.bin", e);
+        }
+        finally {
+            closeData(openStream);
         }
     }
     
     /**
      * Reads item records: an int-prefixed name text, two bytes, nine ints, a boolean, a
      * short, then an int-prefixed stat list. Both lists carry their own length, so records vary in
-     * size.
+     * size. A missing or short resource is recorded as a load failure.
      */
     private void loadItems() {
         System.out.println("加载物品!");
         InputStream openStream = null;
         try {
-            openStream = this.getClass().getResourceAsStream("/bin/item.bin");
+            openStream = this.openData("/bin/item.bin");
             final DataInputStream in = new DataInputStream(openStream);
             final int count = in.readInt();
             // Names are stored as int arrays read from the file, not as Strings.
@@ -470,11 +548,12 @@
                     Equipment.statTable[i][l] = in.readInt();
                 }
             }
-            in.close();
-            openStream.close();
         }
         catch (IOException e) {
-            e.printStackTrace();
+            this.recordLoadFailure("/bin/item.bin", e);
+        }
+        finally {
+            closeData(openStream);
         }
     }
     
@@ -532,7 +611,12 @@
         // Scene code reaches the Graphics through this static field, which is set only for the
         // span of this paint call and cleared afterwards.
         Scene.graphics = graphics;
-        if (!this.paused) {
+        if (!this.loadFailures.isEmpty()) {
+            // Checked before the pause flag, since the pause text needs the tip matrix and the
+            // scene was never initialised.
+            this.drawLoadFailures(graphics);
+        }
+        else if (!this.paused) {
             this.scene.draw();
         }
         else {
@@ -544,7 +628,11 @@
     }
     
     protected final void keyPressed(final int keyCode) {
-        if (!this.paused) {
+        if (!this.loadFailures.isEmpty()) {
+            // With game data missing there is nothing to play, so any press leaves the game.
+            this.exitGame();
+        }
+        else if (!this.paused) {
             // The key code is stored before onKeyDown, so the handler can read it.
             this.scene.setKeyDown(keyCode);
             this.scene.onKeyDown();
@@ -556,14 +644,18 @@
     }
     
     protected final void keyReleased(final int keyCode) {
-        if (!this.paused) {
+        if (!this.paused && this.loadFailures.isEmpty()) {
             this.scene.setKeyUp(keyCode);
             this.scene.onKeyUp();
         }
     }
     
     protected final void pointerPressed(final int x, final int y) {
-        if (!this.paused) {
+        if (!this.loadFailures.isEmpty()) {
+            // With game data missing there is nothing to play, so any touch leaves the game.
+            this.exitGame();
+        }
+        else if (!this.paused) {
             // Subtracts the same offset that paint applies, so the scene gets game-area
             // coordinates. On a 480x800 screen a tap at (130, 250) becomes (10, 10).
             this.scene.setTouchPoint(x - Math.abs(GameConstants.screenWidth - 240) / 2, y - Math.abs(GameConstants.screenHeight - 320) / 2);
@@ -575,7 +667,7 @@
     }
     
     protected final void pointerReleased(final int x, final int y) {
-        if (!this.paused) {
+        if (!this.paused && this.loadFailures.isEmpty()) {
             // No coordinates are passed on release.
             this.scene.onPointerReleased();
         }
@@ -587,7 +679,8 @@
         for (Thread currentThread = Thread.currentThread(); currentThread == this.gameThread; currentThread = Thread.currentThread())
  {
             final long frameStart = System.currentTimeMillis();
-            if (!this.paused) {
+            // The scene is not ticked after a load failure, as it was never initialised.
+            if (!this.paused && this.loadFailures.isEmpty()) {
                 this.scene.tick();
             }
             // repaint is requested even while paused, so the pause text keeps being drawn.
